The service report tests only check that a failed pass/fail answer without a note is refused. Nothing checks what happens once the engineer does give the reason. We never confirm that the report is then accepted, that exactly one record is stored, or that the note reaches the server with that question's answer. Nor is it checked that switching a failed answer back to a pass drops the need for a note. Add cases covering both paths, so a lost or misplaced failure note is caught by the suite.

The failure path of the pass/fail question is covered only halfway. failedPassFailQuestionNeedsANoteAndNumbersAreRequired clicks failTV on the "Chuck runs true" row and presses secondButton. It expects "Please enter reason for failure", then types "Wobbles" into that row's noteET and expects "Please enter all fields". It stops there and asserts that the item's history still holds 2 records. So the suite proves that a failure note is demanded, but never that a report carrying one goes through or that the note is kept.

The happy path in scannedAssetsOverdueServiceIsReportedWithPhotoAndSignature clicks passTV on the same row, so the note never comes into play. Nothing asks whether a note typed against a failed question ends up in the stored answer of that question. Nothing asks whether it ends up somewhere else, or gets dropped while the record is still saved. Any of those would pass the whole suite today.

A second gap sits in how the fail and pass buttons interact. The comment in the first test says a pass "needs no failure note". It never tests a row that was failed first and then passed. If the form kept the failed state after the pass, the engineer would be stuck with a note prompt for a question they now pass, and no test would notice.

I want two new cases. The first fails "Chuck runs true", gives the reason "Wobbles at speed", fills the rest of the Annual service and submits. It expects "Service check completed" and the return to DashBoard, then checks the server. The second clicks failTV and then passTV on the same row without typing any note. It fills the rest and expects the same completion, which pins down that the pass really replaces the failure.

Both cases need the other questions answered, the photo and the signature. The first test already has exactly that sequence: "239" in the Charger output unitET, selection 2 on the Brush wear fifthSP, "Serviced and tested" in the Engineer comments typesixET, selection 1 on actionSP, "Brushes replaced" in actionnoteET, then takePhoto and sign. I'll lift that into a private helper that answers everything but the pass/fail row. The new tests then differ only where they are meant to differ. I'm not rewriting the first test to use the helper, because its steps are interleaved with comments explaining what the stored record must hold, and it reads better as it is. The helper declares throws Exception so it doesn't rest on whether takePhoto or sign throw checked exceptions; both callers already do.

For the stored check I need to know which field of the answer holds the failure note. The existing answer helper returns the question_details entry whose ques_text matches, and the tests so far read dueansfield and dueansfieldunit from it. The note's field name appears nowhere in these tests, and guessing one would make the test brittle for the wrong reason. So I'll take the whole matched answer as a string and require that it contains "Wobbles at speed". That proves the note travelled with the right question without tying the test to a column name. I'll also assert that the Charger output answer does not contain it, which catches a note attached to the wrong row. The same Charger output answer must still read "239" in dueansfield.

Counting records is the other half. lastRecord takes the entry at the highest index of item_data as the newest. The failed-note test already asks for the same service_History search and reads its length. Rather than repeat the request a third and fourth time, I'll pull the request into a small history helper that returns the item_data array. lastRecord then takes its last element from that, and the existing "nothing sent" assertion compares the helper's length with 2. Both keep their meaning: the same request, the same array, the same expected 2. The new tests read the length before opening the service and require exactly one more afterwards. That way a double submission, or a report that reaches the server without a record, fails loudly instead of lastRecord quietly picking some record.

Reading the count before openAnnualService rather than hard-coding 3 matters. The failed-note test's comment says DDX0001 holds 2 records, but if the fixture grows the new tests should not break for that. before + 1 states the real requirement, which is one new record per submission.

For the first example, take the fail-then-note path with "Wobbles at speed". Today no test submits it, so nothing is checked. Under the new case the expected outcome is "Service check completed" and a history length going from 2 to 3, assuming the fixture is as the existing comment describes. The newest record has service_name "Annual service", its Chuck runs true answer contains "Wobbles at speed", and its Charger output answer has dueansfield "239" and no trace of the note.

For the second example, take fail then pass with no note. Today this sequence is never run. Under the new case the app must accept it without "Please enter reason for failure", and the count again rises by one. If the app still treated the row as failed, ok("Service check completed") would not find its alert and the test would fail there, which points at the right place.

One edge case is the row lookup. row matches by substring of a row's whole text, and the first match wins. "Chuck runs true" and "Charger output" are the same labels the existing tests already look up this way, so the new cases rely on nothing the suite doesn't already trust. I hold on to the row view after the fail click, as the existing failure test does, so the note goes into that row's own noteET even if the failure adds views to the row.

Another is that answer throws an AssertionError listing all answers when a question is missing. So if the server stored the record without the Chuck answer, the failure message shows what was stored. The string passed as the message of assertTrue is the full answer JSON for the same reason: when the note is missing, the output shows what the server kept instead.

Nothing the other tests call changes behaviour. lastRecord returns the same element as before, and the "nothing sent" assertion keeps its message and its expected 2. The new helpers are private, so nothing outside the class can depend on them.

@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void failedPassFailAnswerIsStoredWithItsNote() throws Exception {
+        int before = history("DDX0001").length();
+        ServiceReportActivity report = openAnnualService();
+        ViewGroup form = (ViewGroup) report.findViewById(R.id.containerLL);
+        // Once the reason for failure is given, the failed question no longer blocks sending.
+        View chuck = row(form, "Chuck runs true");
+        chuck.findViewById(R.id.failTV).performClick();
+        type((EditText) chuck.findViewById(R.id.noteET), "Wobbles at speed");
+        fillAnnualService(report);
+        report.findViewById(R.id.secondButton).performClick();
+        ok("Service check completed");
+        nextStarted(report, DashBoard.class);
+
+        // Exactly one record is added, so the newest one is this report.
+        assertEquals(before + 1, history("DDX0001").length());
+        JSONObject done = lastRecord("DDX0001");
+        assertEquals("Annual service", done.getString("service_name"));
+        // The note is looked for anywhere in the stored answer, so the check does not rest on the
+        // name of the field that holds it. It must belong to the failed question and to no other.
+        String failed = answer(done, "Chuck runs true").toString();
+        assertTrue(failed, failed.contains("Wobbles at speed"));
+        JSONObject charger = answer(done, "Charger output");
+        assertEquals("239", charger.getString("dueansfield"));
+        assertFalse(charger.toString(), charger.toString().contains("Wobbles at speed"));
+    }
+
+    @Test
     public void serviceDueRowIsCompletedAndLeavesTheDueListForTheHistory() throws Exception {
         DashBoard dashBoard = login("admin");
         ServiceDueActivity due = start(ServiceDueActivity.class, tap(dashBoard, "Service Due", ServiceDueActivity.class));
@@ -158,8 +185,23 @@
         ok("Please enter all fields");
         // The history of DDX0001 must still hold its 2 records, which proves neither attempt
         // reached the server.
-        assertEquals("nothing sent", 2, new JSONObject(ask("service_History", "mode", "search",
-                "barcode_id", "DDX0001")).getJSONArray("item_data").length());
+        assertEquals("nothing sent", 2, history("DDX0001").length());
+    }
+
+    @Test
+    public void failedPassFailAnswerChangedToAPassNeedsNoNote() throws Exception {
+        int before = history("DDX0001").length();
+        ServiceReportActivity report = openAnnualService();
+        ViewGroup form = (ViewGroup) report.findViewById(R.id.containerLL);
+        // A pass given after a fail replaces it, so no reason for failure is asked for.
+        View chuck = row(form, "Chuck runs true");
+        chuck.findViewById(R.id.failTV).performClick();
+        chuck.findViewById(R.id.passTV).performClick();
+        fillAnnualService(report);
+        report.findViewById(R.id.secondButton).performClick();
+        ok("Service check completed");
+        nextStarted(report, DashBoard.class);
+        assertEquals(before + 1, history("DDX0001").length());
     }
 
     @Test
@@ -236,6 +278,18 @@
         return report;
     }
 
+    /** Answers every Annual service question but the pass/fail one, and adds a photo and a signature. */
+    private void fillAnnualService(ServiceReportActivity report) throws Exception {
+        ViewGroup form = (ViewGroup) report.findViewById(R.id.containerLL);
+        type((EditText) row(form, "Charger output").findViewById(R.id.unitET), "239");
+        ((Spinner) row(form, "Brush wear").findViewById(R.id.fifthSP)).setSelection(2);
+        type((EditText) row(form, "Engineer comments").findViewById(R.id.typesixET), "Serviced and tested");
+        ((Spinner) form.findViewById(R.id.actionSP)).setSelection(1);
+        type((EditText) form.findViewById(R.id.actionnoteET), "Brushes replaced");
+        takePhoto(report, R.id.takepic);
+        sign(report);
+    }
+
     /** Whether a progress dialog still shows. */
     private static boolean loading() {
         // The shown list can hold dialogs that were dismissed later, so each one is also checked
@@ -248,10 +302,15 @@
         return false;
     }
 
+    /** The server's service history records of the item, in the order the server gives them. */
+    private JSONArray history(String barcode) throws Exception {
+        return new JSONObject(ask("service_History", "mode", "search", "barcode_id", barcode))
+                .getJSONArray("item_data");
+    }
+
     /** The server's last service history record of the item. */
     private JSONObject lastRecord(String barcode) throws Exception {
-        JSONArray records = new JSONObject(ask("service_History", "mode", "search", "barcode_id", barcode))
-                .getJSONArray("item_data");
+        JSONArray records = history(barcode);
         // The record at the highest index is taken as the newest. With no records the index is -1,
         // and getJSONObject throws.
         return records.getJSONObject(records.length() - 1);
